A stored private message can only be handled through this DAO once its entity carries an id. The row key is derived from the message's fields, but only at the moment the entity is bound for writing. An entity built fresh for a message that is already cached therefore has no key for delete, refresh or detach, and those calls fail. Saving it tries a plain insert, which breaks on the existing primary key, although the code promises that the same message saved twice maps to the same key. The key should be usable everywhere, and a repeated save should update the stored row.

The MESSAGE table is keyed by a text _id that an entity may not carry yet. When it is missing, MessageEntity.makeId builds it from the entity's own fields and sets it on the entity. The present code does that in exactly one place, bindValues. It clears the bindings, calls e.makeId() if e.getId() is null, and then binds e.getId() at index 1. Every other method that deals with the key reads e.getId() as it stands. getKey returns entity.getId() and hasKey returns entity.getId() != null.

So the same entity gets two different answers to the question of what its key is. While it is being bound, the answer is the composite key. Before that, the answer is null. In greenDAO, delete(entity), refresh(entity) and detach(entity) most likely go through getKey and reject a null key with an exception about the entity having no key. So a message the app has just rebuilt from fresh data cannot be deleted or refreshed, even though the row it belongs to is fully determined by its fields.

Saving goes wrong in a related way. The base class's save() probably asks hasKey and then either updates or inserts. A fresh entity has a null id, so hasKey says false and an insert runs. bindValues gives the entity its composite key. If that message is already cached, the insert collides with the existing _id, which is declared TEXT PRIMARY KEY NOT NULL. The comment in bindValues says the same message saved twice maps to the same key, which is true, but with a plain insert that guarantee ends in a constraint failure rather than an overwrite.

Here is a concrete case. The cache holds a row under some key K, and a caller builds a new MessageEntity with the same account, forum, user, box and message fields and no id. Today delete(entity) stops at the missing key, and save(entity) runs INSERT with _id = K and fails. With the new code, getKey derives K, so the delete runs against _id = K and removes the row. hasKey finds a row under K and answers true, so save runs an update. That update's bindValues assigns K to the entity and writes every column, with K as the WHERE key.

The second case is an entity for a message that is not cached yet. hasKey derives its key, finds no row and answers false, so save inserts exactly as today. An entity that already has an id, such as one read through readEntity, is treated the same as before: hasKey is true without any query, and getKey returns the id unchanged.

The fix has one rule at its centre: asking for the key must have no side effect on the entity. It is tempting to make getKey and hasKey just call makeId the way bindValues does, but that breaks save logic. saveInTx in greenDAO probably calls hasKey on each entity more than once, first to count updates and inserts and then to split the list. If the first call set the id, the second call would see a non-null id and send a brand-new message to update. The update would match nothing and the message would be lost silently. A delete of a message that was never stored would also leave the entity carrying an id, so a later save would take the update path for the same reason.

So I add two small static helpers next to bind. assignKey keeps what bindValues does today: it calls makeId when the id is null and returns the id, and bindValues uses it for index 1. peekKey returns the id if there is one. Otherwise it calls makeId, reads the result and puts the id back to null, so the entity leaves in the state it came in. getKey and hasKey use peekKey and never change the entity. bindValues remains the only place that assigns the key, and because the update path probably binds values before reading getKey, the key it binds and the key it reads agree.

For hasKey I need to know whether a row exists under the derived key. I add a private rowExists that runs a parameterised SELECT 1 against TABLENAME on the DAO's own db with LIMIT 1 and closes the cursor in a finally block. The key is passed as a selection argument, not joined into the SQL. A null key, which would only arise if makeId could not build one, counts as no row, so such an entity still goes to insert as before.

I considered switching save to an insert-or-replace, but that statement comes from the base class and is not this DAO's to change. Besides, insertOrReplace already exists as a separate call that callers can choose. Answering hasKey correctly keeps save() meaning "insert if new, update if stored", which is what its name promises. The cost is one indexed primary-key lookup, and only for entities that arrive without an id.

The stored format does not change. Column order, bind indices and cursor offsets all stay as they are, and so do createTable, readEntity and updateKeyAfterInsert. The query in LocalMessagesLoader, which filters on account, forum, user and box type and orders by timestamp, reads the same rows with the same values. MessageTask gets its DAO from DatabaseManager the same way. Anything it does with entities that already have ids behaves as before. Entities without ids now delete, refresh and save where they used to fail. I rewrite the comment in bindValues and the one in hasKey, because the old text said a null id always counts as new and that is no longer true.

A test should save an entity without an id, then build a second entity with the same fields and no id. It should check that save on the second one updates the single row rather than failing, and that a changed subject is what comes back. A second case calls getKey and hasKey on an entity without an id, checks that getId is still null afterwards, and checks that saveInTx with a mix of new and stored messages inserts the new ones. A third case deletes through an entity without an id and checks that the row is gone.

One assumption to check while testing is that makeId changes only the id and is deterministic. If it touched other fields, restoring the id to null in peekKey would not be enough to leave the entity untouched. The existing comment says only that the id is set on the entity, so I expect this to hold.

@@ -64,6 +64,31 @@
         }
     }
 
+    /**
+     * Returns the key the entity's row is stored under. An entity without an id gets the
+     * composite key from makeId, which is set on the entity itself.
+     */
+    private static String assignKey(MessageEntity e) {
+        if (e.getId() == null) {
+            e.makeId();
+        }
+        return e.getId();
+    }
+
+    /**
+     * Returns the key makeId would give an entity without an id, but leaves the entity's id
+     * unset, so that asking for the key has no side effect on the entity.
+     */
+    private static String peekKey(MessageEntity e) {
+        if (e.getId() != null) {
+            return e.getId();
+        }
+        e.makeId();
+        String key = e.getId();
+        e.setId(null);
+        return key;
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, MessageEntity entity) {
         // Wraps the raw Android statement, so both overloads share one binding path.
@@ -73,13 +98,10 @@
     @Override
     protected void bindValues(DatabaseStatement stmt, MessageEntity e) {
         stmt.clearBindings();
-        if (e.getId() == null) {
-            // Builds the composite key from the entity's fields before binding. An entity saved
-            // without an id still gets a primary key, and the same message saved twice maps to the
-            // same key. The id is set on the entity itself.
-            e.makeId();
-        }
-        bind(stmt, 1, e.getId());
+        // Builds the composite key from the entity's fields before binding when it has no id. An
+        // entity saved without an id still gets a primary key, and the same message saved twice
+        // maps to the same key. The id is set on the entity itself.
+        bind(stmt, 1, assignKey(e));
         bind(stmt, 2, e.getAccountId());
         bind(stmt, 3, e.getForumId());
         bind(stmt, 4, e.getUserId());
@@ -145,17 +167,38 @@
 
     @Override
     protected String getKey(MessageEntity entity) {
-        return entity == null ? null : entity.getId();
+        // An entity without an id is still keyed by the id makeId would give it, so it can be
+        // deleted or refreshed. Its id is not set here; bindValues sets it.
+        return entity == null ? null : peekKey(entity);
     }
 
     @Override
     protected boolean hasKey(MessageEntity entity) {
-        // An entity with a null id counts as new; bindValues gives it an id from makeId.
-        return entity.getId() != null;
+        // An entity with an id counts as stored. One without an id counts as stored only when a
+        // row already exists under the key makeId would give it, so saving the same message again
+        // updates that row instead of inserting a duplicate key. Its id is not set here.
+        if (entity.getId() != null) {
+            return true;
+        }
+        return rowExists(peekKey(entity));
     }
 
     @Override
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Returns whether a row is stored under the given key; a null key has no row. */
+    private boolean rowExists(String key) {
+        if (key == null) {
+            return false;
+        }
+        Cursor cursor = db.rawQuery("SELECT 1 FROM \"" + TABLENAME + "\" WHERE \"_id\"=? LIMIT 1",
+                new String[]{key});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
